Classes are only generated for elements held directly in the builder's element list. If a child element has child elements of its own, no class is ever generated for it, so deeper structures cannot be generated in one build. I want an opt-in setting that generates classes for nested elements at any depth. Builds that do not turn it on must produce exactly the same files as today.

After the main class is written, build walks elementData with a plain iterator. For each element whose hasChildElements is true, and whose file does not already exist unless overwrite is set, it merges the template once more. The comment above that loop already admits the gap: only elements directly in elementData are visited, so a child's own children never get a class. Suppose "address" (class Address) has a child "geo" (class Geo) with its own children. Today a build writes Function.java and Address.java but never Geo.java. The Address class probably refers to that type, so the output is incomplete.

I will make it an opt-in boolean with an is/set pair, named and styled like overwrite. Making recursion the default would change what existing builds write whenever a child has children, and current callers should keep getting the same files. The flag defaults to false.

Instead of writing a recursive helper, I turn the loop into a work queue. A LinkedList named pending starts as a copy of elementData and is drained with removeFirst. When the flag is on, each child that has child elements of its own is appended with addLast. This keeps the single shared VelocityContext, the abstractClass switch and the per-element pkgList logic exactly where they are. The order is breadth-first: every top-level element comes first in insertion order, then the nested ones. With the flag off, nothing is ever appended, so the order and the set of files match the old iterator. Children are queued before the overwrite check. That way an existing hand-edited Address.java with overwrite off is still skipped, but its nested Geo.java can still be generated.

A structure whose children point back at an ancestor would make the queue run forever. So I keep a visited collection and skip any instance seen before. ElementMetaData declares no equals, so contains on a LinkedList compares identity. Two distinct instances with equal fields are both processed, which matches how addElementData treats them. One side effect is that an instance placed twice into the live collection returned by getElementDatas is now merged once rather than twice. The second pass could only rewrite the same file with the same content, or skip it because it existed, so the output does not change. The comment above the loop has to be rewritten because it is no longer always true.

Tests should pin down four cases. With the flag off, the address/geo example still produces only Function.java and Address.java. With it on, Geo.java also appears and extends AbstractField. With Address.java present and overwrite off, Geo.java is still created. A child list that cycles back to its parent finishes and generates each class once.

@@ -70,6 +70,26 @@
      * When false, any .java file that already exists is left untouched.
      */
     private boolean overwrite = false;
+    
+    /**
+     * When true, build also generates classes for nested elements at any depth,
+     * not just for the elements held directly in elementData.
+     */
+    private boolean generateNested = false;
+    
+    /**
+     * Return whether or not classes are generated for nested elements.
+     */
+    public boolean isGenerateNested() {
+        return generateNested;
+    }
+    
+    /**
+     * Set whether or not classes are generated for nested elements.
+     */
+    public void setGenerateNested(boolean b) {
+        generateNested = b;
+    }
    
     /**
      * Return the function name.
@@ -232,21 +252,41 @@
             
             // output child element classes
             {
-                // Only elements directly in elementData are visited, so a child's own children
-                // never get a class from this loop.
-                Iterator iterator = elementData.iterator();
+                // Every element directly in elementData is visited first. When generateNested is
+                // set, children that have child elements of their own are queued behind them, so
+                // nested classes are generated at any depth; visited guards against cycles.
+                LinkedList pending = new LinkedList(elementData);
+                Collection visited = new LinkedList();
                 ElementMetaData element = null;
                 // Switched once before the loop. className, elements and pkgList are then replaced
                 // for each element, so no value from the main class survives into a child merge.
                 context.put("abstractClass", "AbstractField");
                 
-                while(iterator.hasNext()) {
-                    element = (ElementMetaData) iterator.next();
+                while(!pending.isEmpty()) {
+                    element = (ElementMetaData) pending.removeFirst();
+                    
+                    // The same instance is only generated once, even if it is reachable twice.
+                    if(visited.contains(element)) {
+                        continue;
+                    }
+                    visited.add(element);
                     
                     // hasChildElements only tests for a non-null collection, so an element whose
                     // child collection is set but empty still produces a class.
                     if(!element.hasChildElements()) {
                         continue;
+                    }
+                    
+                    // Children are queued before the overwrite check, so an existing parent
+                    // class does not stop its nested classes from being generated.
+                    if(generateNested) {
+                        Iterator children = element.getChildElements().iterator();
+                        while(children.hasNext()) {
+                            ElementMetaData child = (ElementMetaData) children.next();
+                            if(child.hasChildElements()) {
+                                pending.addLast(child);
+                            }
+                        }
                     }
                     
                     // An existing class is kept unless overwrite is set.
